The loader's tests check what each payment result says, but not how it gets to the callback. The tests rely on results being posted to the main looper, since they call idle before every assertion. Nothing fails, though, if a result is delivered straight from inside the pay call, or on some other thread, before the looper runs. Callers of the pay methods depend on getting results on the main thread, so the tests should pin this down. This should hold both for the init-failure path and for real SDK answers.

The recording callback in this test class turns each result into one string of the form order|status|result|msg and appends it to a list. The assertions then compare that list against the expected strings. The header comment says results arrive as main-looper messages, and every test that expects a result calls idle() before it looks. That is an assumption about delivery that no assertion checks. If the loader called onResult synchronously from inside payByOrder, or from an SDK thread, payBeforeInitFailsAndNullArgumentsCallNothingBack and paymentsReachCallbackUnpaid would still pass. The strings would be the same and idle() would simply have nothing to do.

Delivery is part of the loader's contract. The callback is where a game updates its UI after a payment. A result that arrives on a worker thread, or re-entrantly while the pay call is still on the stack, is a real defect even when the text is right. So I want the harness to record where each result ran as well as what it said.

The cheapest place to capture that is the recorder itself. Next to the results list I keep a second list with one boolean per result. It is true when Looper.myLooper() equals Looper.getMainLooper() at the moment onResult runs. The test class already imports Looper and uses getMainLooper() in idle(), so this needs nothing new. Under Robolectric's paused main looper, the test thread is the main looper's thread and idle() runs the queued messages on it. So a properly posted result records true, and a result delivered from a background thread records false.

I considered storing the Thread object and comparing it with the test thread. But "the main looper's thread" is the property callers care about, and comparing loopers says that directly. I also considered folding the flag into the result string, for example a trailing |main. That would change the shape of every expected line and make the existing assertions noisier. The comment on the recorder documents that shape, and I'd rather leave it alone. A parallel list keeps the current comparisons as they are.

To read the new list I add a small private helper that takes the expected count. It asserts the list has exactly that many entries and that each one is true, with the index in the failure message. Passing the count matters. A helper that only looped over the entries would pass trivially when nothing was recorded, and that would hide a lost callback.

The existing payment tests then gain one call each. In the before-init test the expected list is the single entry "|2|2|初始化失败", so the helper is called with 1. The null extData and null payID calls produce no result, so this also confirms no stray delivery happened on some other path. In the payments test the four entries order-1, order-2, appid-3 and order-4, each ending in |2|2|未支付, get a call with 4. The init-failure path behind the first test is probably InitFailTask posted to the main handler, going by the comment there. The SDK path probably goes through the stub and then a handler message, going by the note that the stub puts STATUS_CODE_2 into both what and arg1. Covering both means each route is checked separately.

The thread flag alone doesn't catch one failure mode. If the loader called onResult synchronously from inside payByOrder on the test thread, Looper.myLooper() would still be the main looper, because the test thread is the main thread. So I also want tests that look at the results list before idle() runs. I add two short tests. The first uses freshLoader() and calls payByOrder(app, "order-1", recorder). It asserts the list is still empty, then idles, then expects exactly "|2|2|初始化失败" delivered once on the main thread. The second uses startedLoader() and calls payWithParams(app, "order-2", "ext", recorder). It checks emptiness before idle() and expects "order-2|2|2|未支付" afterwards. I take these expected strings from the existing tests, so they don't assume anything new about the loader's output.

Take payByOrder on a never-inited loader as an example. Under the present lines, the only check after idle() is that results equals ["|2|2|初始化失败"]. A synchronous delivery and a posted one look identical. Under the new lines, the list must be empty right after the call, and after idle() the thread list must be [true]. A synchronous call fails the first check, and delivery from a worker fails the second. For the started loader, payWithParams with order-2 today yields "order-2|2|2|未支付" once the looper has run. The new test expects the same string, plus an empty list before idle and one true entry after.

Edge cases. The before-init test makes three calls, and the two null-argument calls must produce nothing. A count of 1 in the helper makes a hidden extra delivery fail even if its string were never compared. initOutsideApplicationOnCreateLeavesSdkUninited already asserts results is empty. The thread list stays empty alongside it, so I don't touch that test. The ABI test reads results through GameApplication's log lines, not through this recorder, so it is outside the new check. The lifecycle, sim type, meta flag and ABI suffix tests never call the recorder.

The SDK path could answer on a background thread that posts to the main looper a little later than the call returns. I think that is unlikely with this stub, because paymentsReachCallbackUnpaid already relies on a single idle() after each payment. If that were the case, the emptiness check before idle() would still hold, and only the post-idle check would depend on timing, exactly as the existing test does today. So I add no new timing risk.

The header comment describes how results are observed, and it becomes incomplete. I extend it to say that the recorder also notes whether each result ran on the main looper's thread, and that some tests check nothing arrives before idle. The rest of that comment stays accurate. Nothing outside this class changes. The loader, the stub and GameApplication keep their behaviour. No existing assertion is dropped or loosened; the existing tests gain stricter checks and two new tests join them.

@@ -2,8 +2,9 @@
  * Robolectric tests drive UnicomSdkLoader against the SubUtils stub and check the recording
  * callback, the log and the loader's state. A test either gets a never-inited singleton from
  * freshLoader or waits in startedLoader for the one GameApplication started. Results arrive as
- * main-looper messages, so the tests call idle before asserting. Build.CPU_ABI is overwritten by
- * some tests and put back after each one.
+ * main-looper messages, so the tests call idle before asserting; the recording callback also notes
+ * whether each result ran on the main looper's thread, and some tests check that nothing arrives
+ * before idle. Build.CPU_ABI is overwritten by some tests and put back after each one.
  */
 package com.unicom.dcLoader;
 
@@ -42,11 +43,17 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final String abi = Build.CPU_ABI;
 	private final List<String> results = new ArrayList<String>();
+	/**
+	 * One entry per result, in the same order as results: true when onResult ran on the main
+	 * looper's thread.
+	 */
+	private final List<Boolean> onMainThread = new ArrayList<Boolean>();
 	private final PayCallback recorder = new PayCallback() {
 		@Override
 		public void onResult(String orderInfo, int statusCode, int resultCode, String msg) {
 			// Each result becomes one line, order|status|result|msg; for example, order-1|2|2|未支付.
 			results.add(orderInfo + "|" + statusCode + "|" + resultCode + "|" + msg);
+			onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
 		}
 	};
 
@@ -72,6 +79,15 @@
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	private void assertDeliveredOnMainThread(int count) {
+		// Every recorded result must have come through the main looper, never straight from an
+		// SDK thread; the count also catches a result that went missing or arrived twice.
+		assertEquals(count, onMainThread.size());
+		for (int i = 0; i < onMainThread.size(); i++) {
+			assertTrue("result " + i, onMainThread.get(i));
+		}
 	}
 
 	@Test
@@ -86,6 +102,7 @@
 		// The one entry has InitFailTask's shape: empty order info, equal codes and the init
 		// failure text.
 		assertEquals(Arrays.asList("|2|2|初始化失败"), results);
+		assertDeliveredOnMainThread(1);
 	}
 
 	@Test
@@ -145,6 +162,31 @@
 		// The stub puts STATUS_CODE_2 into both what and arg1, so each entry reads order|2|2|未支付.
 		// For payOnline, the appid fills the order field.
 		assertEquals(Arrays.asList("order-1|2|2|未支付", "order-2|2|2|未支付", "appid-3|2|2|未支付", "order-4|2|2|未支付"), results);
+		assertDeliveredOnMainThread(4);
+	}
+
+	@Test
+	public void initFailureWaitsForMainLooper() {
+		UnicomSdkLoader loader = freshLoader();
+		loader.payByOrder(app, "order-1", recorder);
+		// The init failure is posted to the main looper rather than reported from inside
+		// payByOrder, so nothing is recorded until the looper runs.
+		assertTrue(results.isEmpty());
+		idle();
+		assertEquals(Arrays.asList("|2|2|初始化失败"), results);
+		assertDeliveredOnMainThread(1);
+	}
+
+	@Test
+	public void sdkPaymentWaitsForMainLooper() throws Exception {
+		UnicomSdkLoader loader = startedLoader();
+		loader.payWithParams(app, "order-2", "ext", recorder);
+		// The SDK's answer only reaches the callback once the main looper runs, never from inside
+		// payWithParams itself.
+		assertTrue(results.isEmpty());
+		idle();
+		assertEquals(Arrays.asList("order-2|2|2|未支付"), results);
+		assertDeliveredOnMainThread(1);
 	}
 
 	@Test
